The data-source dialog tests repeat the same casting boilerplate everywhere. Each button, text field or combo box is fetched with a cast around `champ(pip, ...)`. Each list comparison unwraps a model with `elements(...getModel())`. Each source selection is wrapped by hand for the event thread.

The assertions are hard to pick out of this noise, and every new case has to copy the casts again. The tests should read as a plain sequence of steps and checks on the dialog.

The behaviour must not change: every current check stays as strict as it is, and the alert lookup used elsewhere stays as it is.

These tests drive the source dialog by reaching into the PIP window with `champ(pip, name)`. Wherever a component is used as the target of a method call, it is cast first. Examples are `((JButton) champ(pip, bouton))::doClick`, `((JTextField) champ(pip, "jTextFieldDataSourceUrl1")).setText(...)` and `((JComboBox<?>) champ(pip, "jComboBoxChapitres")).getModel()`.

The cast is not there for safety. Where the result is simply assigned, as with `dialogue = champ(pip, "jDialogDataSource")`, no cast appears, so `champ` is probably generic in its return type. The casts are needed only because a generic call used as a receiver has nothing to infer its type from.

Three shapes recur across the four tests. The first is a cast to `JButton` followed by `doClick`. It appears in both `clique` overloads, inside the `jAppliquer` click of the selection test and in the `lanceModal` call of the unreachable-source test.

The second is `elements(x.getModel())` on a combo box. It is used on the `noms` and `urls` fields, and on combos fetched by name, each time with the cast in front.

The third is `surEdt(() -> noms.setSelectedIndex(i))`, written out three times.

Text fields add a fourth variant: `texte` already wraps the read side, but writes still spell out the cast.

The cause is that the class has only the untyped `champ` and nothing typed in between. The simplest cure is a small set of typed accessors next to `texte`:
- `bouton`, `zone` and `combo` each return `champ(pip, nom)` under the right static type, so inference does the work the casts do today.
- `liste` has two overloads. One takes a combo box and returns `elements` of its model. The other takes a field name and resolves the combo box first.
- `choisit(index)` selects a row of the names combo on the event thread.

With these, the single-argument `clique` becomes a one-liner over `bouton`, the modal `clique` clicks through `bouton` as well, and `texte` reads through `zone`.

I considered the alternative the file hints at: one generic helper per action, such as "set text on the field named X". I prefer plain accessors for two reasons.

First, the add-source step sets three text fields and one combo selection inside a single `surEdt` block. Splitting that into four separate event-thread round trips would change how the dialog sees the input, even if only slightly. With accessors, the block stays one lambda and only the casts disappear.

Second, the selection test selects a row and clicks `jAppliquer` inside one `surEdt`. That block must also stay whole, because the click has to follow the selection in the same event-thread turn. For that reason `choisit` is not used there: the body becomes `noms.setSelectedIndex(1); bouton("jAppliquer").doClick();` inside the existing lambda.

The parameter of the two `clique` overloads is named `bouton` today. It would shadow nothing, because Java keeps method and variable names apart, but a call like `bouton(bouton)` reads badly. I rename the parameter to `nom`, which matches `texte(String nom)`.

Callers pass the same strings in the same positions, and parameter names are not part of any contract. The comments on both overloads stay accurate: the modal one still posts the click and waits until the opened dialog shows, and the other still clicks synchronously on the event thread.

Exceptions are the one subtle point. The accessors call `champ`, which the existing code only uses from methods declared `throws Exception` or inside `surEdt` lambdas, so `surEdt` probably accepts a throwing body. Each accessor therefore declares `throws Exception`. Using them inside the same lambdas is exactly as legal as using `champ` there today.

The method references `bouton(nom)::doClick` evaluate their receiver eagerly, just as `((JButton) champ(pip, bouton))::doClick` does now. The button is still looked up on the calling thread before `lanceModal` posts the click, so timing relative to the modal dialog does not move.

`liste` returns `List<?>`. The existing assertions compare `elements(...)` against `List.of(...)` with `assertEquals`, so `elements` returns a list. `List<?>` accepts whatever element type it actually has, and the comparison stays `equals` on two lists, as strict as before.

The `urls.getItemAt(1)` check, the `TName` comparison and the loop that compares the five parallel vectors between `pip` and `relu` stay untouched. They carry no cast on a component. The `(Object)` cast in that loop exists to pick an `assertEquals` overload, which is a different concern.

Here are two examples with their values.

In the selection test, after choosing index 1 and applying, the current line is `elements(((JComboBox<?>) champ(pip, "jComboBoxChapitres")).getModel())`. It yields `["01 - Peau"]` and is compared with `List.of("01 - Peau")`. The new `liste("jComboBoxChapitres")` resolves the same field, takes the same model and hands it to the same `elements`, so it yields the same one-element list, and the assertion passes or fails on exactly the same data.

In the removal test, after `clique("jRemoveDataSource")` the names combo holds only `"autre"`. The URL combo holds only the `pip_essais2` URL. `liste(noms)` and `liste(urls)` return `["autre"]` and `[SERVEUR + "pip_essais2"]`, the same values the inline `elements(noms.getModel())` and `elements(urls.getModel())` give now.

In the unreachable-source test, `combo("jComboBoxChapitres").getItemCount()` still returns 2, the chapter count of `pip_essais`. The check that a failed connection keeps the loaded data keeps its meaning.

No assertion is dropped or widened; every expected value stays literally the same. The `alerte` helper keeps its name, its static signature and its body, so the other test class that waits on `SourcesTest.alerte() != null` and reads its content pane compiles and behaves as before.

No import changes are needed. `JButton`, `JTextField` and `JComboBox` are still named as return types of the new accessors. `JMenuItem` is still used in `ouvre`, and `List` is now also used as a return type.

What the tests pin down stays what they pinned before:
- `"<>"` shows the chosen source.
- Saving an edited URL updates the URL list but not the names.
- A new source lands first.
- Saving writes a `pip.ini` that reads back into equal vectors.
- Removing the first of two sources keeps the lists aligned.
- Applying a reachable source reloads chapters and sites.
- An unreachable one raises the Erreur alert and keeps the dialog open.

The gain is that each of these now reads as the step and the expected value, without wrappers around them. A further case, for instance editing the username, would need only `zone(...)` and `liste(...)`, with no new casts.

@@ -50,58 +50,85 @@
   }
 
   // Clique sur un bouton du dialogue qui ouvre le dialogue donné
-  void clique(String bouton, String dialogueOuvert) throws Exception {
+  void clique(String nom, String dialogueOuvert) throws Exception {
     // The dialog this button opens is modal as well, so the click is posted and the wait ends once
     // that dialog shows.
     JDialog d = champ(pip, dialogueOuvert);
-    lanceModal(((JButton) champ(pip, bouton))::doClick, d::isShowing);
+    lanceModal(bouton(nom)::doClick, d::isShowing);
   }
 
   /**
    * Buttons that open no modal window are clicked and completed synchronously on the event thread.
    */
-  void clique(String bouton) throws Exception {
-    surEdt(((JButton) champ(pip, bouton))::doClick);
+  void clique(String nom) throws Exception {
+    surEdt(bouton(nom)::doClick);
+  }
+
+  // Choisit une source dans la liste des noms, sur le fil des événements
+  void choisit(int index) throws Exception {
+    surEdt(() -> noms.setSelectedIndex(index));
+  }
+
+  // The accessors below give each component of the window its type once, so the tests need no
+  // casts around champ.
+  JButton bouton(String nom) throws Exception {
+    return champ(pip, nom);
+  }
+
+  JTextField zone(String nom) throws Exception {
+    return champ(pip, nom);
+  }
+
+  JComboBox<?> combo(String nom) throws Exception {
+    return champ(pip, nom);
   }
 
   String texte(String nom) throws Exception {
-    return ((JTextField) champ(pip, nom)).getText();
+    return zone(nom).getText();
+  }
+
+  List<?> liste(JComboBox<?> boite) throws Exception {
+    return elements(boite.getModel());
+  }
+
+  List<?> liste(String nom) throws Exception {
+    return liste(combo(nom));
   }
 
   @Test
   void leDialogueAjouteModifieEtEnregistreLesSources() throws Exception {
     ouvre(ESSAIS, AUTRE);
-    assertEquals(List.of("essais", "autre"), elements(noms.getModel()));
+    assertEquals(List.of("essais", "autre"), liste(noms));
     assertEquals(SERVEUR + "pip_essais2", urls.getItemAt(1));
 
     // "<>" montre chaque fois la source choisie
-    surEdt(() -> noms.setSelectedIndex(0));
+    choisit(0);
     clique("jChangeDataSource", "jDialogChangeDataSource");
     assertEquals("essais", texte("jTextFieldSourceName1"));
     assertEquals(SERVEUR + "pip_essais", texte("jTextFieldDataSourceUrl1"));
     // Only the URL changes, to the second base, so after saving both rows share that URL while the
     // names stay as they were.
-    surEdt(() -> ((JTextField) champ(pip, "jTextFieldDataSourceUrl1")).setText(SERVEUR + "pip_essais2"));
+    surEdt(() -> zone("jTextFieldDataSourceUrl1").setText(SERVEUR + "pip_essais2"));
     clique("jEnregistrer2");
-    assertEquals(List.of("essais", "autre"), elements(noms.getModel()));
-    assertEquals(List.of(SERVEUR + "pip_essais2", SERVEUR + "pip_essais2"), elements(urls.getModel()));
-
-    surEdt(() -> noms.setSelectedIndex(1));
+    assertEquals(List.of("essais", "autre"), liste(noms));
+    assertEquals(List.of(SERVEUR + "pip_essais2", SERVEUR + "pip_essais2"), liste(urls));
+
+    choisit(1);
     clique("jChangeDataSource", "jDialogChangeDataSource");
     assertEquals("autre", texte("jTextFieldSourceName1"));
     clique("jAnnuler2");
 
     clique("jAddDataSource", "jDialogAddDataSource");
     surEdt(() -> {
-      ((JTextField) champ(pip, "jTextFieldSourceName")).setText("nouvelle");
-      ((JComboBox<?>) champ(pip, "jCBoxDataSourceDriver1")).setSelectedItem("org.mariadb.jdbc.Driver");
-      ((JTextField) champ(pip, "jTextFieldDataSourceUrl")).setText(SERVEUR + "pip_essais");
-      ((JTextField) champ(pip, "jTextFieldDataSourceUsername")).setText("root");
+      zone("jTextFieldSourceName").setText("nouvelle");
+      combo("jCBoxDataSourceDriver1").setSelectedItem("org.mariadb.jdbc.Driver");
+      zone("jTextFieldDataSourceUrl").setText(SERVEUR + "pip_essais");
+      zone("jTextFieldDataSourceUsername").setText("root");
     });
     clique("jEnregistrer1");
     // The new source is expected first in the names list, ahead of the two read from pip.ini.
-    assertEquals(List.of("nouvelle", "essais", "autre"), elements(noms.getModel()));
-    assertEquals("org.mariadb.jdbc.Driver", ((JComboBox<?>) champ(pip, "jCBoxDataSourceDriver")).getItemAt(0));
+    assertEquals(List.of("nouvelle", "essais", "autre"), liste(noms));
+    assertEquals("org.mariadb.jdbc.Driver", combo("jCBoxDataSourceDriver").getItemAt(0));
 
     clique("jEnregistrer");
     assertFalse(dialogue.isVisible());
@@ -126,8 +153,8 @@
     // Removing the first of two sources must drop it from the names list, the URL list and TName
     // alike, keeping them aligned by index.
     clique("jRemoveDataSource");
-    assertEquals(List.of("autre"), elements(noms.getModel()));
-    assertEquals(List.of(SERVEUR + "pip_essais2"), elements(urls.getModel()));
+    assertEquals(List.of("autre"), liste(noms));
+    assertEquals(List.of(SERVEUR + "pip_essais2"), liste(urls));
     assertEquals(List.of("autre"), champ(pip, "TName"));
   }
 
@@ -136,26 +163,26 @@
     ouvre(ESSAIS, AUTRE);
     surEdt(() -> {
       noms.setSelectedIndex(1);
-      ((JButton) champ(pip, "jAppliquer")).doClick();
+      bouton("jAppliquer").doClick();
     });
     assertFalse(dialogue.isVisible());
     // The lists now come from pip_essais2, whose only chapter and site are Peau.
-    assertEquals(List.of("01 - Peau"), elements(((JComboBox<?>) champ(pip, "jComboBoxChapitres")).getModel()));
-    assertEquals(List.of("Q - Peau"), elements(((JComboBox<?>) champ(pip, "jComboBoxSite1")).getModel()));
+    assertEquals(List.of("01 - Peau"), liste("jComboBoxChapitres"));
+    assertEquals(List.of("Q - Peau"), liste("jComboBoxSite1"));
   }
 
   @Test
   void uneSourceInjoignableAfficheLAlerteEtGardeLeDialogue() throws Exception {
     ouvre(ESSAIS, source("absente", "pip_absente"));
-    surEdt(() -> noms.setSelectedIndex(1));
+    choisit(1);
     // The failed connection opens a modal alert, so the click is posted and the wait ends when a
     // dialog titled Erreur shows.
-    lanceModal(((JButton) champ(pip, "jAppliquer"))::doClick, () -> alerte() != null);
+    lanceModal(bouton("jAppliquer")::doClick, () -> alerte() != null);
     assertEquals("Erreur", alerte().getTitle());
     assertTrue(dialogue.isVisible());
     // The window keeps the two chapters of pip_essais, so a failed connection leaves the data
     // already loaded in place.
-    assertEquals(2, ((JComboBox<?>) champ(pip, "jComboBoxChapitres")).getItemCount());
+    assertEquals(2, combo("jComboBoxChapitres").getItemCount());
   }
 
   /**
